The project-name step of a booking forgets which kind of booking it belongs to when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. Unless something assigns `bookingType` again, reading `step` then throws UninitializedPropertyAccessException, so a user returning to a half-finished booking can hit a crash. A recreated fragment should report the same step as before without needing a new assignment. A booking type that is assigned before the fragment is created must still win, and a fragment that never received one must behave as it does now.

The step that this screen reports is derived from `bookingType`, which is a plain `lateinit var`. Its KDoc already admits the consequence: reading `step` before the assignment throws UninitializedPropertyAccessException. That is reasonable for a fragment that code has just constructed, because whoever builds it can set the property straight away. It is not reasonable for a fragment that the framework builds itself.

When the activity is recreated, the fragment manager instantiates the fragment through its no-argument constructor and hands back the saved instance state. Ordinary properties do not survive this. Nothing in the class writes `bookingType` to that state, so the new instance starts with it unassigned. `DirectBookingProjectNameFragment` and `OpenBookingProjectNameFragment` both extend this class, and one of them may well assign the type on its own during construction. I still have to check that, but the base class should not depend on it, since the property is public and can be set from outside.

Take a fragment whose `bookingType` is set to `OPEN_BOOKING` from outside, after which the user rotates the device. Under the present lines the second instance has no value, so the first read of `step` throws. With the new lines the first instance writes `OPEN_BOOKING` under `STATE_BOOKING_TYPE`, the second instance reads it back in `onCreate`, and `step` yields the open-booking step again.

I save the booking type and not the step. The comment in the `step` getter says that artist and shop bookings both map to the direct-booking step, so a saved step could not tell a shop booking from an artist booking. With `SHOP_BOOKING` as the input, restoring the type gives back `SHOP_BOOKING` itself, and anything that reads `bookingType` directly stays correct as well. `BookingType` is by all appearances an enum, so it goes into the Bundle as a Serializable without any conversion of its own.

The obvious alternative is to back the property with the fragment's arguments, which would be available even before `onCreate`. I decide against it for two reasons. Replacing the `arguments` Bundle from a setter interferes with any caller that supplies its own arguments, and `setArguments` throws once the fragment is added and its state has been saved. It would also turn the `lateinit` property into a computed one, which changes how a missing value fails. Saved instance state leaves the property declaration exactly as it is, so existing assignments keep compiling.

Precedence needs care. A subclass may assign the type during construction, and an adapter or activity may build a new fragment, assign the type and attach an older saved state to it. In both cases the explicit assignment is the more recent intent. `restoreBookingType` therefore returns at once when `::bookingType.isInitialized` is true. If the fragment holds `ARTIST_BOOKING` and the Bundle holds `OPEN_BOOKING`, it keeps `ARTIST_BOOKING`. An assignment made after `onCreate` simply overwrites the restored value, as any assignment does.

The restore has to run before `super.onCreate`. The base class probably does its own setup there, and I do not want that code, or anything it triggers, to read `step` too early. Restoring first is safe because the helper uses only the Bundle and the property, and needs nothing that is injected. One window remains: a read of `step` on a recreated instance before its `onCreate` still throws, so the KDoc will say that the value must be assigned or restored first.

The saving side needs a guard too. If `onSaveInstanceState` read an unassigned `bookingType`, it would throw the same exception merely because the app went to the background, which would be a new crash. So it writes the value only when the property is initialized. On the way back, a null Bundle or a missing key makes the safe cast return null, and the property stays unassigned. A fragment that never had a type thus fails exactly where it fails today, which is better than inventing a default and sending the user into the wrong booking flow.

The key goes into a private companion constant, so that the write and the read cannot drift apart and subclasses do not gain a new visible name. The file comment and the KDoc on `bookingType` both describe the assignment rule, so both need to mention the saved state and the precedence. No import is needed, because `Bundle` is already used in this class.

A test should pin down four cases. Recreating a fragment with `SHOP_BOOKING` gives back `SHOP_BOOKING` and the direct-booking step. Recreating one with `OPEN_BOOKING` gives the open-booking step. A type assigned before `onCreate` beats a different saved one. Finally, saving and recreating a fragment without a type does not throw during either operation, while reading `step` afterwards still throws UninitializedPropertyAccessException.

@@ -3,7 +3,9 @@
  * hosting activity. The binding receives the view model and this fragment, the view is padded by
  * the top window inset, and the view model is then started. Each resume rechecks the stored name
  * so the next-step control matches it. The step this screen reports depends on `bookingType`,
- * which has to be assigned before `step` is read.
+ * which has to be assigned before `step` is read. Once assigned, it is kept in the saved instance
+ * state, so a fragment that the system recreates reports the same step without being assigned a
+ * booking type again.
  */
 package com.elsalia.app.ui.booking.projectname
 
@@ -28,6 +30,11 @@
 
 open class BookingProjectNameFragment : ModernMvvmFragment<BookingProjectNameViewModel>(0), BookingStepChild {
 
+    private companion object {
+        // Key of the booking type in the saved instance state
+        const val STATE_BOOKING_TYPE = "state_booking_type"
+    }
+
     val binding by bindingProvider<FragmentBookingProjectNameBinding>(R.layout.fragment_booking_project_name)
 
     // Scoped to the hosting activity so the booking steps share one view model
@@ -35,10 +42,28 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(BookingProjectNameViewModel::class.java)
     }
     /**
-     * Being lateinit, reading `step` before this is assigned throws
+     * Being lateinit, reading `step` before this is assigned or restored throws
      * UninitializedPropertyAccessException.
+     *
+     * The value is written to the saved instance state and read back in onCreate when the fragment
+     * is recreated. A value assigned before onCreate takes precedence over the saved one.
      */
     lateinit var bookingType: BookingType
+
+    /**
+     * Takes the booking type from the saved state, unless one has been assigned already. Without
+     * a saved value the property stays unassigned.
+     */
+    private fun restoreBookingType(savedInstanceState: Bundle?) {
+        if (::bookingType.isInitialized) {
+            return
+        }
+
+        val savedType = savedInstanceState?.getSerializable(STATE_BOOKING_TYPE) as? BookingType
+        if (savedType != null) {
+            bookingType = savedType
+        }
+    }
 
     override val step: BookingStep get() {
         // Artist and shop bookings both map to the direct-booking step, and open booking maps to
@@ -57,6 +82,13 @@
         (requireActivity() as BookingActivity).bookingComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the super call, so `step` can already be read while the base class
+        // sets itself up.
+        restoreBookingType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -70,6 +102,15 @@
         // Re-derives next-step enablement from the stored name on every resume, even if the name
         // has not changed since the last edit.
         viewModel.validateProjectName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading the property while it is unassigned would throw, so there is nothing to save
+        // in that case.
+        if (::bookingType.isInitialized) {
+            outState.putSerializable(STATE_BOOKING_TYPE, bookingType)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
